The galand registration states the same facts several times over. The mod namespace is spelled out separately for each register and again for the entity's build key, the entity name is repeated beside it, and the hitbox, eye height and tracking range appear both in code and in comments that restate the numbers. Changing one copy and missing another leaves a mismatched id or a false comment, and the compiler won't notice. Please have each of these values, and the spawn egg colours, stated in one place. Registered ids, dimensions, colours and everything other classes use must stay exactly as they are.

The entity type, its item register and its spawn egg are all described with bare literals. The string "trnightmare" is passed to DeferredRegister.create, passed again to DeferredRegister.createItems, and used a third time when the entity type is built. The comment above the first register quotes it as well. Nothing ties these copies together except that somebody typed them the same way.

The entity name has the same problem, and it is the more awkward of the two. ENTITIES.register receives "galand" as the registered name, and several lines further down the builder is closed with ResourceLocation.fromNamespaceAndPath("trnightmare", "galand").toString(). Those two have to agree, because the key given to build is meant to be the id of the very type being registered. Suppose someone changes only the first one to "galand_boss". Under the present lines the type is registered as trnightmare:galand_boss while its build key remains trnightmare:galand. The code compiles, and probably little more than a confusing log line or a failed lookup would point to the cause.

The numbers suffer from a milder version of this. The width 1.6 and height 4.0 stand in the Javadoc, in the Korean comment above the sized call, and in the call itself. The eye height 3.4 and the range 12 are each in the Javadoc and in the code, and the Javadoc adds two derived figures, 0.6 and 192, which go stale the moment either source number moves. Retuning the hitbox therefore means one code edit and two comment edits, and the comments are the part that gets forgotten.

For the namespace I want a private constant that both registers read. There may well be a mod id constant elsewhere in the program, and using it would be better still, but I have not confirmed its name, so I keep the value local. Being private, it can be pointed at a shared constant later without anyone outside noticing.

For the build key a constant alone would work, but it would still compose the id by hand a second time. DeferredRegister has a register overload that takes a function of the ResourceLocation instead of a plain supplier, and it passes in the id it formed from its own namespace and the given name. Taking that id and calling toString on it means the key cannot differ from the registered name. The lambda takes one argument where the supplier takes none, so overload resolution is unambiguous, and the declared type of GALAND still fixes the result as EntityType<GalandEntity>. The ResourceLocation import then has no remaining use here and goes too.

The name itself still deserves a constant, because the egg's name begins with it. I build the egg name from the entity name plus "_spawn_egg". The cost is that a text search for the full egg name no longer lands on this class, which matters a little since the item's model and translation entries probably use it. I accept that, because the egg and the entity are meant to be renamed together, and the suffix is still searchable.

Working the values through: today the registers are created with "trnightmare", the entity is registered as "galand", and the build key comes out as "trnightmare:galand". With the id handed in by the register, the id is namespace trnightmare and path galand, and its string form is again "trnightmare:galand". The egg is registered as "galand" followed by "_spawn_egg", which is "galand_spawn_egg" as before. The egg still receives 0xB0203C and 0xC8C8D0 in that order, base first and spot second.

For the dimensions I considered computing the eye height as the height minus 0.6, since the present comment describes it that way. I decided against it: these are floats, the subtraction is not guaranteed to land on the same value as the literal 3.4F, and this work must not shift anything even by a rounding step. So 3.4F stays a literal under its own name, and its comment says only that it must stay below the hitbox height. The tracking range comment gives the unit rather than the product, so it stays true if the range changes. The Korean remark about a giant hitbox stays beside the sized call without its numbers.

Timing is worth checking because these are static fields. The new constants are compile-time values, so both registers and the lambdas can read them safely during class initialisation. The builder still runs only when the register asks for the type, and the egg lambda still calls GALAND.get() at the point the item is built, so the requirement that the entity type be registered first is unchanged.

Callers need nothing new. The client code calls GALAND.get() for its renderer, the boss stage command passes the GALAND holder itself, and NightmareEntityTypes calls register with the mod bus; the field keeps its name and type, and the method is not touched. A test that pins this down would assert, after registration, that GALAND has the id trnightmare:galand and the egg trnightmare:galand_spawn_egg, and that the type reports a width of 1.6, a height of 4.0, an eye height of 3.4 and a tracking range of 12 chunks. That needs a bootstrapped game environment, so a game test is probably the natural home for it.

@@ -2,14 +2,14 @@
  * Declares the galand entity type and its spawn egg, and attaches them to the mod event bus.
  * register(modBus) hands both deferred registers to the bus and adds listeners that fill in
  * attributes, a ground spawn placement rule and the spawn-egg creative tab. Registration is lazy,
- * so the holders only resolve once the registry events have run.
+ * so the holders only resolve once the registry events have run. The namespace, the entity name, the
+ * dimensions and the egg colours are each stated once, in the constants at the top of the class.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
 import com.github.ixrotro.trnightmare.entity.demon.GalandEntity;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -27,35 +27,63 @@
 public final class GalandRegistration {
 
     /**
-     * Names registered here share the "trnightmare" namespace with the other registration classes
-     * and must not repeat.
+     * Names registered here share this namespace with the other registration classes and must not
+     * repeat.
      */
+    private static final String NAMESPACE = "trnightmare";
+
+    /**
+     * Registry name of the entity type, and the start of the spawn egg's name.
+     */
+    private static final String GALAND_NAME = "galand";
+
+    /**
+     * Hitbox in blocks. The width is above one block, so the body spans two.
+     */
+    private static final float HITBOX_WIDTH = 1.6F;
+    private static final float HITBOX_HEIGHT = 4.0F;
+
+    /**
+     * Measured from the feet, so it has to stay below HITBOX_HEIGHT.
+     */
+    private static final float EYE_HEIGHT = 3.4F;
+
+    /**
+     * Counted in chunks of 16 blocks.
+     */
+    private static final int TRACKING_RANGE = 12;
+
+    /**
+     * RGB colours of the spawn egg.
+     */
+    private static final int EGG_BASE_COLOR = 0xB0203C;
+    private static final int EGG_SPOT_COLOR = 0xC8C8D0;
+
     private static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     private static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("trnightmare");
+            DeferredRegister.createItems(NAMESPACE);
 
     /**
-     * The 1.6 width spans two blocks. Eye height 3.4 is 0.6 below the top of the 4.0 box, and the
-     * tracking range of 12 chunks reaches 192 blocks.
+     * The build key is the id handed in by the register, so it always matches the registered name.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GalandEntity>> GALAND =
-            ENTITIES.register("galand", () -> EntityType.Builder
+            ENTITIES.register(GALAND_NAME, id -> EntityType.Builder
                     .of(GalandEntity::new, MobCategory.MONSTER)
-                    // 1.6 x 4.0 거대형 히트박스.
-                    .sized(1.6F, 4.0F)
-                    .eyeHeight(3.4F)
-                    .clientTrackingRange(12)
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "galand").toString()));
+                    // 거대형 히트박스.
+                    .sized(HITBOX_WIDTH, HITBOX_HEIGHT)
+                    .eyeHeight(EYE_HEIGHT)
+                    .clientTrackingRange(TRACKING_RANGE)
+                    .build(id.toString()));
 
     /**
      * Reads GALAND.get() inside the supplier, so the entity type must already be registered when
-     * the item is built. The ints are base and spot RGB colours.
+     * the item is built.
      */
     public static final DeferredItem<SpawnEggItem> GALAND_SPAWN_EGG =
-            ITEMS.registerItem("galand_spawn_egg",
-                    props -> new SpawnEggItem(GALAND.get(), 0xB0203C, 0xC8C8D0, props));
+            ITEMS.registerItem(GALAND_NAME + "_spawn_egg",
+                    props -> new SpawnEggItem(GALAND.get(), EGG_BASE_COLOR, EGG_SPOT_COLOR, props));
 
     private GalandRegistration() {
     }
